Price selection through PEZ currently runs without leaving any trace. When a product shows no price, too many prices or a hidden one, nobody can tell whether PEZ was queried, how many rows came back, which requested products had none, or which query failed. A missing key passed into the SQL condition for hidden prices also goes unnoticed, although it silently changes which prices are selected.

Please make these situations diagnosable from the log. Failures and missing keys should be visible by default, and routine detail only on demand. Results, SQL text and exceptions must stay as they are.

The class has two jobs. It hands out an SQL condition that other SELECTs on prices embed, and it loads PEZ rows for a list of product and catalog keys. Neither job says anything about what it did. If a price is missing from a page or a document, the only evidence is the final output, and several quite different causes lead to the same output.

The loading side is the clearest case. The method starts with an empty list, runs one query per IN clause and concatenates the results. An empty return value can mean that no clause was produced and PEZ was never asked, or that PEZ was asked and had no matching row. A caller receives an empty list either way. I want the log to separate the two, so the case without any clause gets its own message instead of a summary with zeros.

Partial results are harder to spot than empty ones. Take two requested keys, product 10 and product 11, both in catalog 1, where PEZ holds two rows for product 10 and none for product 11, and assume both keys fit into one clause. At present the method returns two rows and is silent about product 11. With the new lines it returns the same two rows, and at FINE it reports 2 rows for 2 element keys with 1 query and the elapsed milliseconds, followed by a message that 1 element key has no PEZ row, together with that key.

Finding those keys means collecting the requested ones in a set and removing a key built from each returned row. That relies on ProKeyObj comparing by value. It probably does, since the same class serves as the key under which the prices of one product are gathered, but it is worth confirming, along with whether its text form is readable. The set is only built when FINE is enabled, so ordinary runs do not pay for it, and a wrong assumption could spoil a log message but never a result.

Failures deserve more than routine detail. When a query throws a ComoException in the middle of the loop, the exception leaves the method and the rows already gathered are lost with it. Whether its message names the statement depends on the database layer, which I would not rely on. I log a warning with the number of the query, the number of element keys, the rows loaded before and the IN clause, then rethrow the same exception object. I leave the stack trace out of the warning, because the exception still travels on and whoever handles it probably logs it already.

To catch precisely the query and nothing else, I move building and running it into a small private method that declares ComoException. The loop then holds the rows in a local variable, which also gives me the count per query at FINER. The merging rule stays: while the list is empty it is replaced by the latest result, otherwise the rows are appended. The comment about the result having to be mutable therefore remains true. Runtime exceptions pass through without the warning. Widening the catch would be possible, but ComoException is the failure this method declares.

The SQL condition has a subtler gap. The three arguments go through String.format, and a null among them becomes the word null in the SQL text. That is still valid SQL, so the database does not complain, but no comparison with null ever holds. The condition keeps a PRS row if its product and catalog have no PEZ entry at all, so with a null product key PEZ never appears to have an entry and every row is kept, including those that ought to be hidden.

As an example, calling getPezOrNotPez with null, "1" and "prsartkeyi" today returns such a condition without a word. With the new lines it returns exactly the same text, but a warning states product=null, catalog=1, article=prsartkeyi. A null article key errs in the other direction: for products that do have PEZ entries, the part that looks for this article can never hold, so their rows disappear. I considered throwing an exception, but that would turn a questionable selection into a failure for existing callers, and the aim here is visibility, not a different contract. The finished condition is additionally logged at FINEST, which helps when it has to be recognised inside a larger statement.

In getAssignedPrices I only add a FINER message per row, naming product, catalog, article and price number. A summary there would repeat the one from the list method it calls. The message is guarded by a level check because it is assembled by string concatenation for each row, and PriceMgr uses this method for whole lists of products.

For the logger I take java.util.logging. The class has no logging so far, and the JDK's own facility brings no new dependency. I concatenate messages rather than using its numbered parameters, since those would format numeric keys with grouping separators and make them awkward to search for. If the application routes its logs through something else, it probably needs a bridge for these messages to end up in the same place; that has to be checked when it is set up. With the JDK's default configuration, the warnings appear and the finer levels do not.

Switching on logging must not change behaviour, and a null key list is the delicate spot. Whatever the clause helper does with one today should still happen. So I read the size of the list only after at least one clause has been produced, both in the failure warning and in the summary. If no clause comes back, the code logs that fact without touching the key list and returns the empty list as before.

A test should attach a handler to the class's logger and pin down a few things: the returned condition is identical with and without a null argument being reported, exactly one warning appears for a null and none for three proper arguments, and a failing query yields one warning while the same exception instance reaches the caller. For loading, it should compare the returned rows with FINER enabled and disabled, and check that a requested key without rows is named while one with rows is not. The elapsed time should not be asserted, only that the summary is present.

@@ -10,9 +10,15 @@
 import com.drasalor.lago.model.datasets.PrsKeyObj;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PezDispenser {
+
+    private static final Logger LOG = Logger.getLogger(PezDispenser.class.getName());
 
     /**
      * Keeps a PRS row if its product and catalog have no PEZ entry at all, or if PEZ lists this
@@ -39,7 +45,17 @@
     public static String getPezOrNotPez(final String prokeyi, final String kavkeyi, final String artkeyi) {
         // The arguments are inserted into the SQL text as given, not bound. They can be column
         // references of the outer query or literal key values.
-        return String.format(PEZ_OR_NOT_PEZ, prokeyi, kavkeyi, artkeyi);
+        if (prokeyi == null || kavkeyi == null || artkeyi == null) {
+            // A null becomes the word null in the SQL text. No comparison with it ever holds, so the
+            // condition can keep or drop the wrong rows without any SQL error.
+            LOG.warning("Hidden price condition built with a null key: product=" + prokeyi + ", catalog=" + kavkeyi +
+                ", article=" + artkeyi);
+        }
+        final String condition = String.format(PEZ_OR_NOT_PEZ, prokeyi, kavkeyi, artkeyi);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Hidden price condition: " + condition);
+        }
+        return condition;
     }
 
     public PezDispenser(final SQLAccess sqlAcc) {
@@ -69,6 +85,10 @@
             final PrsKeyObj prsKey = new PrsKeyObj(pezData.getPezartkeyi(), pezData.getPezkavkeyi(),
                 pezData.getPezprsnums());
             lookUp.add(proKey, prsKey);
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Product " + pezData.getPezprokeyi() + " in catalog " + pezData.getPezkavkeyi() +
+                    " has article " + pezData.getPezartkeyi() + " with price number " + pezData.getPezprsnums());
+            }
         }
         return lookUp;
     }
@@ -87,22 +107,57 @@
             final List<ProKeyObj> elementKeys
         ) throws ComoException
     {
+        final long start = System.nanoTime();
+        int clauses = 0;
         List<PezData> list = Collections.emptyList();
         // One query runs per IN clause returned, and the results are concatenated. If there are no
         // clauses, the immutable empty list is returned.
         for (final String inPRO : SqlTools.getInClauses(elementKeys,
             new SqlTools.DataSetKeyDescriptor(ProKeyObj.class))) {
-            final Query<PezData> query = new Query<>("SELECT %A FROM pez WHERE ( pezprokeyi, pezkavkeyi ) IN " + inPRO,
-                PezData.class, this.sqlAcc);
+            clauses++;
+            final List<PezData> rows;
+            try {
+                rows = this.queryRows(inPRO);
+            } catch (final ComoException e) {
+                LOG.warning("PEZ query " + clauses + " failed for " + elementKeys.size() + " element keys, " +
+                    list.size() + " rows loaded before, IN clause: " + inPRO);
+                throw e;
+            }
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("PEZ query " + clauses + " returned " + rows.size() + " rows");
+            }
             // addAll is only reached once list holds a result of query.list(), so this relies on
             // that result being mutable. An empty first result is simply replaced by the next one.
             if (list.isEmpty()) {
-                list = query.list();
+                list = rows;
             } else {
-                list.addAll(query.list());
+                list.addAll(rows);
+            }
+        }
+        if (clauses == 0) {
+            LOG.fine("PEZ is not queried, the element keys result in no IN clause");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Loaded " + list.size() + " PEZ rows for " + elementKeys.size() + " element keys, queries: " +
+                clauses + ", time: " + (System.nanoTime() - start) / 1000000L + " ms");
+            // Whatever is left after removing the key of each row has no PEZ entry at all.
+            final Set<ProKeyObj> missing = new LinkedHashSet<>(elementKeys);
+            for (final PezData pezData : list) {
+                missing.remove(new ProKeyObj(pezData.getPezprokeyi(), pezData.getPezkavkeyi()));
+            }
+            if (!missing.isEmpty()) {
+                LOG.fine("Element keys without PEZ row: " + missing.size() + " " + missing);
             }
         }
         return list;
     }
 
+    /**
+     * Runs the PEZ query for a single IN clause of product and catalog keys.
+     */
+    private List<PezData> queryRows(final String inPRO) throws ComoException {
+        final Query<PezData> query = new Query<>("SELECT %A FROM pez WHERE ( pezprokeyi, pezkavkeyi ) IN " + inPRO,
+            PezData.class, this.sqlAcc);
+        return query.list();
+    }
+
 }
